The header's right-hand area can be switched from its icon to text, but nothing switches it back. Once a screen shows text there, for example a Send or Log Out label, a later call to set the right-hand icon only changes a drawable that stays hidden, so the call silently does nothing. A screen that needs the area to change with its state, text in one state and an icon in another, cannot do it. The header should let the right-hand area move between icon and text in either direction, and let a screen ask which one is showing.

The right-hand area of HeaderView is a container, HeaderRightButtonContainer, holding two children: an ImageView, HeaderRightButton, and a TextView, HeaderRightText. Initialize makes the container INVISIBLE and leaves both children as the layout has them. SetRightButtonText hides the icon with GONE, sets the text and makes the TextView VISIBLE. SetRightButtonDrawable only calls setImageResource on the ImageView, and ShowRightButton and HideRightButton only change the container's visibility.

That makes the switch to text a one-way trip, and the doc comments admit it. The one on SetRightButtonText says no method reverses it. The one on SetRightButtonDrawable says the icon stays GONE after SetRightButtonText, so the call has no visible effect. The one on ShowRightButton warns that an icon hidden by SetRightButtonText stays hidden. Three separate comments are there to warn callers about the same missing capability, which is a good sign it is the next thing to fix.

A concrete case shows the failure. A screen calls ShowRightButton, then SetRightButtonText with "Send", then later SetRightButtonDrawable with R.drawable.menu. Today the ImageView receives the menu drawable but stays GONE. The TextView stays VISIBLE, so the area still reads "Send". The screen has no way to get the icon back short of reaching into the inflated layout itself. SendMessage and WebViewActivity use the text form today, and both show it once and never change it, so they never hit this. Any screen that wants the area to follow its state would hit it at once.

The fix I want is for the area to have exactly one visible child at a time, chosen by whichever call came last. SetRightButtonText chooses text, as it does now. SetRightButtonDrawable chooses the icon, because a caller who sets an icon clearly wants to see it. A new public ShowRightButtonIcon goes back to the icon without supplying a new drawable, for screens that just want whatever icon the area already had. A small query, IsRightButtonTextShown, lets a screen that toggles the area check the current state instead of tracking it in a second place.

I am putting the toggling in one private helper, SetRightButtonShowsText(boolean). It looks up both children and sets one to VISIBLE and the other to GONE. SetRightButtonText, SetRightButtonDrawable and ShowRightButtonIcon all go through it, so the two children can never end up both visible or both gone because one path forgot half the pair. SetRightButtonText keeps its own lookup of the TextView, since it still has to set the text, and then hands the visibility to the helper.

The code suggests another route: a SetRightButtonText(null) or empty-string convention meaning "go back to the icon". I do not want that. It overloads a text setter with a mode switch, it makes an empty label impossible to show on purpose, and it hides the reverse operation where nobody would look for it. An explicit method next to ClearRightButtonOnClick is easier to find and matches the file's existing pattern of Set and Clear pairs. I am also not caching the two child views in fields. Every other method here calls findViewById on demand, and a few lookups per header call is not worth a second pattern in the class.

The helper leaves the container's visibility alone on purpose. ShowRightButton and HideRightButton stay the only way to make the whole area appear or disappear, and the icon-or-text choice survives a hide and show. A screen can call SetRightButtonText while the area is still INVISIBLE from Initialize, call ShowRightButton later, and see the text. SendMessage and WebViewActivity instead call ShowRightButton first and SetRightButtonText after it. Switching mode inside a hidden container changes nothing on screen until ShowRightButton runs.

SetRightButtonDrawable now changes what is on screen in one case: after SetRightButtonText, where it used to do nothing visible. That is the point of the task. When the area is already in icon mode, the helper sets the ImageView to VISIBLE, which it almost certainly already is, since the layout presumably shows the icon and SetRightButtonText is the only thing that ever hides it. The same call also sets the TextView to GONE. That matches the default too, because SetRightButtonText has to make it VISIBLE explicitly. So the common path through SetRightButtonDrawable should look exactly as before. I still need to check that the layout does start with the text GONE and the icon visible.

ShowRightButtonIcon hides the text but does not clear it. Nothing reads the hidden text, and SetRightButtonText always takes a new string anyway, so clearing would only add a call. It also means a screen that flips back and forth does no extra work.

IsRightButtonTextShown reads the TextView's visibility and compares it with View.VISIBLE. Before any mode call it reports whatever the layout gives the text, probably GONE, so it returns false and the area counts as an icon. That is the honest answer, because the icon is what the layout shows first. I am adding a line to the comment in Initialize to say the area shows its icon until SetRightButtonText runs.

The comments need to change along with the behaviour. The class header now says the right-hand area can move between image and text in both directions. The SetRightButtonDrawable comment says it shows the icon and hides any text, instead of warning that it may do nothing. The ShowRightButton comment says it keeps the current icon-or-text choice and names the two calls that return to the icon. The SetRightButtonText comment drops "No method here reverses this" and points to the methods that do.

The call sites keep working unchanged. SetTitle, SetHomeButtonMenuIcon, SetHomeButtonOnClick, HideHomeButton and the right-hand click methods are untouched. SendMessage and WebViewActivity call ShowRightButton, then SetRightButtonText, then SetRightButtonOnClick, and that still leaves a visible container whose icon is GONE and whose text is VISIBLE with their label. The click listener sits on the container, not on either child, so switching modes never loses or moves a listener. Both the text and the icon stay tappable through the same OnClickListener.

Tests should cover the sequences rather than the single calls. After SetRightButtonText("Send"), the icon should be GONE, the text VISIBLE and showing "Send", and IsRightButtonTextShown true. A following SetRightButtonDrawable should leave the icon VISIBLE with the new drawable, the text GONE and the query false. SetRightButtonText then ShowRightButtonIcon should give the same result without a drawable change. The mode should survive HideRightButton and ShowRightButton. A listener set before a mode switch should still fire afterwards. A freshly inflated header should report false.

@@ -1,7 +1,9 @@
 /*
  * General screen header inflated from its own layout. The home area opens SlidingMenu by default
  * and the right-hand area starts hidden. Owners set the title, replace either area's click
- * listener, swap the home icon, and show the right-hand area as an image or as text.
+ * listener, swap the home icon, and show the right-hand area as an image or as text. The
+ * right-hand area shows one of the two at a time and can be switched between them in either
+ * direction.
  */
 package com.zenmelio.view;
 
@@ -54,7 +56,7 @@
     			});     
         
         // Starts INVISIBLE, so a screen must call ShowRightButton before the area is seen or can
-        // be tapped.
+        // be tapped. Inside it the icon shows until SetRightButtonText switches to text.
         _view.findViewById(R.id.HeaderRightButtonContainer).setVisibility(View.INVISIBLE); 
 	}
 	
@@ -81,20 +83,38 @@
 	}
 	
 	/**
-	 * Changes the icon only. If SetRightButtonText ran earlier, the icon stays GONE and this has
-	 * no visible effect.
+	 * Changes the icon and shows it. If SetRightButtonText ran earlier, its text is hidden with
+	 * GONE so the icon takes its place. The container's own visibility is left as it is.
 	 */
 	public void SetRightButtonDrawable(int resourceId)
 	{
 		ImageView rightButton = (ImageView) _view.findViewById(R.id.HeaderRightButton);
 		
 		rightButton.setImageResource(resourceId);
+		SetRightButtonShowsText(false);
 	}
 	
 	public void ClearRightButtonOnClick()
 	{
 		_view.findViewById(R.id.HeaderRightButtonContainer).setOnClickListener(
 			null);
+	}
+	
+	/**
+	 * Switches the right-hand area back to its icon after SetRightButtonText, keeping the last
+	 * drawable. The text is hidden with GONE; SetRightButtonText shows text again.
+	 */
+	public void ShowRightButtonIcon()
+	{
+		SetRightButtonShowsText(false);
+	}
+	
+	/**
+	 * True while the right-hand area shows text rather than its icon.
+	 */
+	public boolean IsRightButtonTextShown()
+	{
+		return _view.findViewById(R.id.HeaderRightText).getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -107,8 +127,8 @@
 	}
 	
 	/**
-	 * Makes the container visible, not the icon inside it. An icon hidden by SetRightButtonText
-	 * stays hidden.
+	 * Makes the container visible and keeps its choice between icon and text. Text set by
+	 * SetRightButtonText stays in place until SetRightButtonDrawable or ShowRightButtonIcon runs.
 	 */
 	public void ShowRightButton()
 	{
@@ -126,15 +146,27 @@
 	}
 	
 	/**
-	 * Hides the icon with GONE and shows the text in its place. No method here reverses this.
+	 * Hides the icon with GONE and shows the text in its place. SetRightButtonDrawable or
+	 * ShowRightButtonIcon switches the area back to the icon.
 	 */
 	public void SetRightButtonText(String text)
 	{
-		_view.findViewById(R.id.HeaderRightButton).setVisibility(View.GONE);
-		
 		TextView rightText = (TextView)_view.findViewById(R.id.HeaderRightText);
 		
 		rightText.setText(text);
-		rightText.setVisibility(View.VISIBLE);
+		SetRightButtonShowsText(true);
+	}
+	
+	/**
+	 * Shows exactly one of the right-hand icon and text. The container's own visibility is left
+	 * alone, so a hidden area stays hidden until ShowRightButton runs.
+	 */
+	private void SetRightButtonShowsText(boolean showText)
+	{
+		ImageView rightButton = (ImageView) _view.findViewById(R.id.HeaderRightButton);
+		TextView rightText = (TextView) _view.findViewById(R.id.HeaderRightText);
+		
+		rightButton.setVisibility(showText ? View.GONE : View.VISIBLE);
+		rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 }
